The state helpers in the profile view model base class accept a null value and pass it straight through. For RxJava subjects, publish and emit then call onNext(null), which RxJava 3 rejects with a NullPointerException thrown inside whatever callback used the helper. setState and update hand null to the app's own subjects just as readily. A null often comes from valueOf or peekValue, which return null when there is no current value. A null value should be treated as nothing to publish, the same way a stream that cannot be pushed to is already left alone, and the documentation should say so.

The base class has two families of push helpers. setState and its alias update work on qy.o_2 streams: when the stream is an nz.i_2, the value goes through c(), and any other stream is quietly left alone. publish and its forwarder emit work on RxJava 3 observables: anything that is also an Observer gets onNext through an unchecked cast, and a plain Observable is skipped without error. Neither family looks at the value. In particular, neither treats null differently from any other value.

For the RxJava family, that is a real fault. RxJava 3 subjects reject null in onNext with a NullPointerException whose message reads "onNext called with a null value." publish does not catch this, so the exception reaches whoever called the helper. Subclasses call these helpers from inside reactive callbacks. The reschedule flow, for example, emits a booking from a doOnSuccess lambda. There, a null turns into an error on the surrounding chain rather than a skipped update. The failure also appears far from its cause, because nothing in the stack trace points at the value that was passed.

A null is not an exotic input in this class. valueOf and currentValue return null when a BehaviorSubject has no value yet or has terminated, and when a qy.o_2 stream is not an nz.b_2. peekValue returns null for the app's subjects once they have completed or failed. A subclass that reads one subject and forwards the result to another with emit can easily pass along a null meaning "nothing there". That case should be a no-op, not a crash.

For setState, I cannot say for certain what nz.i_2.c does with null. These subjects are probably built to the same contract as the RxJava ones and reject it in the same way. Even if they accept it, the two families would then disagree about a value that the read helpers in the same class use to mean "absent". I want both families to have one rule: a null value is never pushed.

The file already has an established way of dealing with input it cannot deliver. A stream that is not an nz.i_2, or not an Observer, is left untouched and no error is raised. Treating a null value the same way extends that existing behaviour instead of inventing a new one. The other option is to throw an IllegalArgumentException with a clearer message. That would still crash the same callbacks, just with better wording, and it would sit oddly next to the silent skip that already covers unsupported streams. So I skip.

The check goes at the top of setState and of publish, before the instanceof tests. The order does not change the outcome for unsupported streams, which are skipped either way. It does keep the reason for the early return obvious, and it covers every stream type at once, including custom Observers that are not subjects. RxJava's Observer contract forbids null for those as well, so skipping them loses nothing legitimate.

update needs no code of its own, because it only calls setState. emit only calls publish. trigger and resetState always send Unit.INSTANCE, which is never null, so they keep doing exactly what they do now. What does need to change is their documentation. The class header, the setState and publish docs, and the update, emit and valueOf comments should say that null is skipped. Then a reader of valueOf learns that its null result can be handed straight back to emit.

One subtlety is that publish and emit are not final. emit dispatches to publish virtually, so a subclass that overrides publish also changes what emit does, and such an override would bypass the new check. That is the subclass's own choice, and the base class cannot prevent it without making publish final. Making it final might break a subclass that overrides it, so I leave the modifiers alone.

Here is a concrete example. Suppose a subclass holds a PublishSubject<Boolean> and calls emit(subject, null). Today emit calls publish, publish sees an Observer, and onNext(null) throws a NullPointerException with the message "onNext called with a null value." After the fix, publish returns before touching the subject. Subscribers see no item, the subject is not terminated, and the caller continues. With Boolean.TRUE instead of null, both versions call onNext(true) and subscribers receive true, so the non-null path is unchanged.

A second example: valueOf on a BehaviorSubject that has never received a value returns null. Forwarding that with publish(other, valueOf(empty)) currently throws. After the fix, it leaves other untouched. If the BehaviorSubject already holds "x", valueOf returns "x" and the other subject receives "x" in both versions.

For the qy.o_2 family: setState(subject, null), where subject is an nz.i_2, currently calls subject.c(null). Afterwards, c is not called at all. setState(subject, value) with a non-null value still calls c(value), and resetState still sends Unit.INSTANCE through it.

There is a trade-off. A caller that today relies on a null blowing up the chain, so that it takes an error path, will now continue silently. I think that is the right trade. That behaviour was an accident of RxJava's null check, not something this class ever documented. The documentation changes make the new rule explicit so nobody has to rediscover it.

Tests should pin down the following. First, publish and emit with a null value on PublishSubject and BehaviorSubject: a TestObserver sees no values and no errors, and a BehaviorSubject keeps its previous value. Second, trigger still delivers Unit. Third, setState and update with null on an nz.i_2 leave its held value unchanged, while resetState still pushes Unit.INSTANCE. Fourth, non-null values reach both families exactly as before. Fifth, a null paired with a plain Observable, or with a non-nz.i_2 qy.o_2, still does nothing and raises nothing.

This change touches no other results. valueOf, currentValue and peekValue return what they returned before; only their surrounding comments now explain how a null result interacts with the push helpers. The getters and the lazies are untouched, as are the disposable handling in addDisposable and c(), and the loading helpers. No method signature changes, so every existing call site compiles and behaves as before for non-null values.

@@ -6,6 +6,11 @@
  * in disposables, which c() acts on through d(). The state helpers come in two families: setState,
  * resetState, update and peekValue work on qy.o_2 streams, while publish, emit, trigger, valueOf
  * and currentValue take RxJava 3 observables.
+ *
+ * A null value is never pushed. setState, update, publish and emit leave the stream untouched
+ * when handed null, in the same way they leave alone a stream they cannot push to. A null read back
+ * from peekValue, valueOf or currentValue, which stands for "no current value", can therefore be
+ * forwarded to another subject without a check at the call site.
  */
 package app.providerprofile.ui;
 
@@ -118,7 +123,16 @@
         return it;
     }
 
+    /**
+     * Pushes value on an nz.i_2 subject through c(). A null value is skipped before the stream is
+     * looked at, matching publish, so that both families agree on what a missing value does.
+     */
     public final void setState(qy.o_2 observable, Object value) {
+        if (value == null) {
+            // Null is what peekValue and valueOf return for "no current value"; forwarding it is
+            // treated as having nothing to publish rather than handed to the subject.
+            return;
+        }
         qy.s_2 subject;
         // Only nz.i_2 instances receive the value through c(); any other stream is left untouched
         // and no error is raised.
@@ -190,7 +204,10 @@
         getLoadingState().setLoadingVisible(false);
     }
 
-    /** Publishes value on one of this view model's subjects (setState under the name the callbacks use). */
+    /**
+     * Publishes value on one of this view model's subjects (setState under the name the callbacks use).
+     * A null value is skipped, as in setState.
+     */
     public final void update(qy.o_2 observable, Object value) {
         setState(observable, value);
     }
@@ -204,9 +221,16 @@
 
     /**
      * Publishes value on one of this view model's subjects (the app's subjects or plain RxJava ones); a stream that
-     * is not a subject is left alone.
+     * is not a subject is left alone, and so is any stream when value is null.
      */
     public void publish(io.reactivex.rxjava3.core.Observable<?> observable, Object value) {
+        if (value == null) {
+            // RxJava 3 observers must not be handed null: its subjects throw NullPointerException
+            // from onNext, which would surface inside whatever callback called this helper. A null
+            // here usually comes from valueOf on a subject with no current value, so it is treated
+            // as nothing to publish and the subject keeps its state.
+            return;
+        }
         // Any RxJava Observer gets onNext, subjects included; a plain Observable is skipped
         // without error. The cast is unchecked, so the value's type is not checked against the
         // subject's.
@@ -216,7 +240,7 @@
     }
 
     /**
-     * Forwards to publish unchanged.
+     * Forwards to publish unchanged, so a null value is skipped here as well.
      */
     public void emit(io.reactivex.rxjava3.core.Observable<?> observable, Object value) {
         publish(observable, value);
@@ -227,7 +251,11 @@
         publish(observable, Unit.INSTANCE);
     }
 
-    /** The current value of a value-holding subject, or null (peekValue under the names its subclasses call). */
+    /**
+     * The current value of a value-holding subject, or null (peekValue under the names its subclasses call).
+     * A null result may be passed straight to publish, emit, update or setState, which then leave
+     * their target untouched.
+     */
     public static Object valueOf(io.reactivex.rxjava3.core.Observable<?> observable) {
         // qy.o_2 is tested first, so those streams never reach the BehaviorSubject branch and get
         // null unless they are nz.b_2.
